When the user moves up, down or left out of this home video row, the row keeps no trace of which item had focus. A screen that later sends focus back can only pick an item by its own rule, so someone who left from the sixth poster may land somewhere else and have to scroll back.

Let the row's host ask for focus to return to the item the user last left from, even if it has scrolled out of view, and learn when there is no such item. A different list must start fresh. Hosts that never ask must see no change.

handleKeyEvent is where focus leaves this row. On the first item a left key goes to keyNavigator.onLeft, a down key goes to FocusNavUtil.focusOuterLast with 1, and an up key goes to keyNavigator.onUp. In each case the view is handed on and the result returned, and nothing about the item is kept. Once focus is elsewhere, the adapter has no answer to the question of where the user was.

Take a row of eight items with focus on position 5, and a down key. Today focusOuterLast is called with that view and 1, its result is returned, and the number 5 is lost. If the user then comes back, the host has only the list and the adapter to go on, so where focus lands depends on the platform's focus search or on whatever rule the host applies. On a remote control that is a real annoyance, since each lost position costs several key presses.

This belongs in the adapter because the adapter already sees the exact moment of leaving, with the view in hand. The host could try to track it through KeyNavigationListener, but down never passes through that listener, as it goes straight to FocusNavUtil. The host would miss the most common exit and would have to duplicate the key logic to cover it.

The obvious alternative is a focus change listener on each item view. I avoid it because a view holds only one such listener, and HomeVideoItemView probably sets its own to draw the focused state. Replacing it from here could silently break the highlight. Recording at the key branches touches nothing on the view and says precisely what I want, which is where the user left from, not every item passed on the way.

I record the position before handing the event on, regardless of what the call returns. A false return doesn't mean that focus stays, since the platform may then run its own search and move it. Recording when focus ends up staying costs nothing: the value is only read on request, and the next exit key overwrites it. Right is left out because it is a forward move, and I take it to stay in the row, though what moveForwardOnLast does on the last item still has to be checked.

To turn a view into a position I need the RecyclerView, so the adapter keeps the one it is attached to and lets go of it on detach. For the lookup I use findContainingViewHolder and not getChildAdapterPosition. handleKeyEvent is public and accepts any View, and the latter casts the layout params of the view it is given. A foreign view could throw there, the existing catch would swallow it, and a key that is handled today would return false. With findContainingViewHolder such a view just yields null and the remembered position stays as it was.

Restoring has two cases. If the item is laid out, its holder is found and I return what requestFocus says. If it has scrolled away there is no holder, so I scroll to the position and ask for focus in a posted runnable, which should run after the layout pass that the scroll requests. The return value is true there because the move is under way, not complete, and the method comment says so. That lets a host use false as the signal for its own fallback without racing the posted request.

Between the scroll and the posted step, things can change: the adapter may be detached, or a new list may arrive. The runnable therefore checks that the same RecyclerView is still attached and that the remembered position is still the one it was started for. If either differs it does nothing, which beats focusing an unrelated item.

The list swap needs care, because a position only means something for the list it came from. setData therefore forgets the position when it is given a different list object. I compare by identity because I have no ground to assume that HomeItemEntity has a useful equals. When the same list object is set again, as may happen if a row is bound once more, the position survives. I know that HomeVideoChannelRowView creates this adapter and calls setData on it, and that call still just stores the list and leaves notifying to the caller.

The same list object may also have been shortened in place. With 5 remembered and only four items left, the check against getItemCount makes the request return false and leaves scrolling alone. An empty or null list gives a count of 0 and falls out the same way. Before any exit key the value is RecyclerView.NO_POSITION, so a row that was never left answers false too.

In the example of eight items, the down key now stores 5 and then makes the same focusOuterLast call with the same arguments. A later request finds the holder at 5 and focuses it, or scrolls there first. If a different list has been set in between, the stored value is -1 and the answer is false. A host that never asks gets the same key results as before, because the branches still return the same calls.

A test should pin down that down, up and left on the first item each remember their position, that the navigator and its return value are still used as they are, and that a request with the item on screen focuses it. It should also cover an item scrolled out of view, once the posted work has run, a different list, the same list set again, and a list shortened below the position. The class comment and the comments on setData and handleKeyEvent have to mention the remembered position, since each describes behaviour that now includes it.

@@ -3,7 +3,8 @@
  * VERTICAL_MOVIE_TV type and row type "37". The statistics strings are stored once through
  * setStatisticsData and pushed into each view on bind, so they must be set before binding.
  * handleKeyEvent steers focus: it hands edge moves left and up to keyNavigator and passes right
- * and down moves to FocusNavUtil.
+ * and down moves to FocusNavUtil. It also remembers the item that a left, up or down move leaves
+ * the row from, so that the host can send focus back there through restoreFocus.
  */
 package app.home.row.adapter;
 
@@ -34,6 +35,11 @@
     public String statsTag;
     public String statsExtra;
 
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedView;
+    // Position the row was last left from, or NO_POSITION if there is none for the current list.
+    private int lastLeftPosition = RecyclerView.NO_POSITION;
+
     public HomeVideoRowAdapter(KeyNavigationListener keyNavigator) {
         this.keyNavigator = keyNavigator;
     }
@@ -49,6 +55,20 @@
         this.statsPosition = statsPosition;
         this.statsTag = statsTag;
         this.statsExtra = statsExtra;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override public int getItemCount() {
@@ -76,10 +96,50 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter.
+     * Only swaps the list; the caller must notify the adapter. A different list object also
+     * forgets the position that restoreFocus would return to.
      */
     public void setData(List<HomeItemEntity> items) {
+        if (this.items != items) {
+            lastLeftPosition = RecyclerView.NO_POSITION;
+        }
         this.items = items;
+    }
+
+    /**
+     * Sends focus back to the item the row was last left from. An item that is scrolled out of
+     * view is scrolled to first and gets focus a moment later; true is returned in that case too.
+     * Returns false if there is no such item, so that the caller can choose another target.
+     */
+    public boolean restoreFocus() {
+        final RecyclerView target = attachedView;
+        final int position = lastLeftPosition;
+        if (target == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        target.scrollToPosition(position);
+        target.post(() -> {
+            // The list may have been swapped or detached since the scroll was asked for.
+            if (target != attachedView || position != lastLeftPosition) {
+                return;
+            }
+            RecyclerView.ViewHolder scrolledHolder = target.findViewHolderForAdapterPosition(position);
+            if (scrolledHolder != null) {
+                scrolledHolder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    private void rememberPosition(View v) {
+        RecyclerView.ViewHolder holder = attachedView == null ? null : attachedView.findContainingViewHolder(v);
+        if (holder != null) {
+            lastLeftPosition = holder.getAdapterPosition();
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -96,18 +156,22 @@
     /**
      * Left goes to keyNavigator.onLeft only on the first item. Right and down call FocusNavUtil
      * with 1, and up always goes to onUp. Any other key, or an exception, returns false.
+     * Left on the first item, down and up remember the position for restoreFocus beforehand.
      */
     public boolean handleKeyEvent(View v, int code) {
         try {
             if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (FocusNavUtil.isFirstItem(v)) {
+                    rememberPosition(v);
                     return keyNavigator.onLeft(v);
                 }
             } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return FocusNavUtil.moveForwardOnLast(v, 1);
             } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                rememberPosition(v);
                 return FocusNavUtil.focusOuterLast(v, 1);
             } else if (code == KeyEvent.KEYCODE_DPAD_UP) {
+                rememberPosition(v);
                 return keyNavigator.onUp(v);
             }
         } catch (Exception e) {
